Index store data model flags can only be configured in code, one setter at a time. A command-line tool or a configuration file that wants to choose them has no standard way to express them as text. Each caller would have to invent its own names and its own boolean parsing, and a typo or a value like "yes" could pass silently. The flags class should accept a short textual specification of flag settings. Unmentioned flags keep their usual defaults, and unknown flag names or non-boolean values are rejected with a clear error.

The class holds five booleans that describe how a name index stores its data: storingEntities, storingNameTransliterations, storingNamePrimary, indexingNameExtra and optimizeDuplicateNames. Two of them are deprecated. The no-argument constructor sets the defaults: entities and extra off, transliterations, primary members and duplicate optimization on. The copy constructor copies the three live flags and forces the two deprecated ones back to true. Beyond that there are only plain getters and setters.

The program builds these objects in several places. The command-line entry points start from new IndexStoreDataModelFlags() and then presumably adjust it through setters. The persistent stores turn the flags into text and back with Boolean.toString and Boolean.valueOf, under keys such as "storingEntities". So a textual form of each flag already exists in practice, but only inside the stores. Anything that takes flag choices from a user has nothing to reuse. It has to map its own option names onto setters and decide for itself what counts as true. Boolean.valueOf is the easy thing to reach for, and it quietly treats "yes", "1" or a misspelt "ture" as false.

What I want is one place, owned by the class that defines the flags, that turns a short specification into a flags object. A comma-separated list of entries is the most natural shape for a command-line option or a single configuration property. Each entry is either name=value or just a bare name, and the bare form means true. That keeps the common case ("turn on entities") short, while still allowing a default-on flag to be switched off explicitly, as in optimizeDuplicateNames=false.

For the names themselves I use the property names the getters and setters already imply: storingEntities, storingNameTransliterations, storingNamePrimary, indexingNameExtra and optimizeDuplicateNames. The stores already use "storingEntities" as a key, so the vocabulary does not split. I expose the names as public string constants so that a command-line tool can list them in its help text without duplicating the literals. Matching is case-insensitive, because a user typing "StoringEntities" clearly means the same flag, and there is no second flag that differs only by case.

I considered a constructor taking a String, but a static parse method reads better at call sites and leaves the existing constructors alone. A Properties or Map-based factory is another option. Callers would then still have to split their own input, and a map cannot express the bare-name shorthand. Adding fluent setters would not help a caller whose input is a string at all.

Parsing always starts from new IndexStoreDataModelFlags(). Whatever the specification does not mention keeps exactly the defaults the no-argument constructor documents. An empty specification and a null one both give a plain default object. Whitespace around entries, names and values is trimmed, and empty entries are skipped, so a trailing comma or a doubled comma is harmless. If a flag appears twice, the later entry wins, as it would with two setter calls in a row.

Strictness lives in two places. The value part must be "true" or "false", ignoring case. Anything else, including an empty value after the equals sign, raises an IllegalArgumentException naming the flag and the offending value. This is deliberately different from Boolean.valueOf, since silent coercion to false is exactly the trap I want to close. An unknown name, including the empty name left by an entry like "=true", also raises an IllegalArgumentException naming what was given. Both exceptions are unchecked, in line with how the setters behave and with how a command-line tool would report bad input.

The deprecated flags get accepted too. Their setters are still writable today, so refusing them in text would be an odd asymmetry. In the private dispatch helper I assign those two fields directly rather than calling the deprecated setters, although calls from inside the same class would draw no deprecation warnings anyway. The effect is the same as the setter. The copy constructor's existing behaviour is untouched: a copy of a parsed object still forces the deprecated flags to true, exactly as it does for an object built through setters. The three live flags go through their public setters, so any future logic in a setter applies to parsed input as well.

Take two examples. Today a caller holding the string "storingEntities, indexingNameExtra=false" has to split it, map "storingEntities" to setStoringEntities(true) and "indexingNameExtra" to setIndexingNameExtra(false) by hand. With parse, the same string yields storingEntities true, indexingNameExtra false, and storingNameTransliterations, storingNamePrimary and optimizeDuplicateNames all true, the defaults. Another example is "optimizeDuplicateNames=no". A hand-rolled Boolean.valueOf path sets the flag to false, which happens to be what the user meant, but "optimizeDuplicateNames=yes" would also give false. With parse, both raise IllegalArgumentException with a message stating that true or false was expected.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. The new constants and methods are additions, so every current caller keeps compiling and keeps getting the same values. The stores' persisted keys and values are not touched, because the new parsing is only an entry point for callers and has nothing to do with how a store saves its flags.

The documentation needs to follow. The class comment gains a short paragraph pointing to the textual form. The entity and extra accessors and the duplicate-optimization setter each mention the name under which their flag appears in a specification, so someone reading a setter learns the matching text. The setIndexingNameExtra comment already explains that its parameter name differs from the field. It is worth saying there that the specification uses the field's name, indexingNameExtra, and not the parameter's.

A test should pin down several things. Null and blank specifications give the defaults. A bare name sets true and name=false sets false. Case and surrounding whitespace are ignored, and empty entries are skipped. The last duplicate entry wins. The deprecated flags can be set to false through parse and are then reset to true by the copy constructor. An unknown name, an empty name and a value like "yes" or an empty value each throw IllegalArgumentException.

A few edge cases are worth stating. A value containing a further equals sign, such as "storingEntities=true=x", splits at the first equals sign. The remainder "true=x" is not a boolean and is rejected. Names containing commas cannot occur, since none of the flags has one. Because the split is on a plain comma, there is no quoting to worry about.

@@ -14,11 +14,31 @@
  *  For names with a null value for {@link Name#extra}, using this attribute may yield a small but
  *  mostly irrelevant optimization.
  * </p>
+ *
+ * <p>
+ * Flags can also be given as text, for instance from a command line or a configuration file,
+ * through {@link #parse(String)}, which takes a comma-separated list of flag settings.
+ * </p>
  * 
  * 
  */
 
 public class IndexStoreDataModelFlags {
+    /** Name of the storingEntities flag in a specification for {@link #parse(String)}. */
+    public static final String STORING_ENTITIES = "storingEntities";
+
+    /** Name of the (deprecated) storingNameTransliterations flag in a specification for {@link #parse(String)}. */
+    public static final String STORING_NAME_TRANSLITERATIONS = "storingNameTransliterations";
+
+    /** Name of the (deprecated) storingNamePrimary flag in a specification for {@link #parse(String)}. */
+    public static final String STORING_NAME_PRIMARY = "storingNamePrimary";
+
+    /** Name of the indexingNameExtra flag in a specification for {@link #parse(String)}. */
+    public static final String INDEXING_NAME_EXTRA = "indexingNameExtra";
+
+    /** Name of the optimizeDuplicateNames flag in a specification for {@link #parse(String)}. */
+    public static final String OPTIMIZE_DUPLICATE_NAMES = "optimizeDuplicateNames";
+
     /* Defines whether the NameStore should store entities
      */
     private boolean storingEntities;
@@ -79,7 +99,53 @@
         optimizeDuplicateNames = that.isOptimizeDuplicateNames();
     }
 
-    
+    /**
+     * Builds an IndexStoreDataModelFlags from a textual specification.
+     *
+     * <p>
+     * The specification is a comma-separated list of entries. Each entry is either
+     * {@code name=value}, where value is {@code true} or {@code false}, or a bare {@code name},
+     * which sets that flag to true. Flag names and values are matched ignoring case, whitespace
+     * around entries, names and values is ignored, and empty entries are skipped. Flags not
+     * mentioned keep the defaults of {@link #IndexStoreDataModelFlags()}; a flag mentioned more
+     * than once takes its last value.
+     * </p>
+     *
+     * @param spec the specification; null or blank yields the default flags
+     * @return a new IndexStoreDataModelFlags
+     * @throws IllegalArgumentException if an entry names an unknown flag or has a value other than true or false
+     */
+    public static IndexStoreDataModelFlags parse(String spec) {
+        IndexStoreDataModelFlags flags = new IndexStoreDataModelFlags();
+        if (spec == null) {
+            return flags;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name;
+            boolean value;
+            if (eq < 0) {
+                name = trimmed;
+                value = true;
+            } else {
+                name = trimmed.substring(0, eq).trim();
+                value = parseFlagValue(name, trimmed.substring(eq + 1).trim());
+            }
+            flags.setFlag(name, value);
+        }
+        return flags;
+    }
+
+    
+    /**
+     * In a specification for {@link #parse(String)} this flag is named {@link #STORING_ENTITIES}.
+     *
+     * @return true if entities are stored
+     */
     public boolean isStoringEntities() {
         return storingEntities;
     }
@@ -123,7 +189,8 @@
 
     /**
      * The parameter name differs from the field, but it sets indexingNameExtra, the flag read by
-     * isIndexingNameExtra.
+     * isIndexingNameExtra. In a specification for {@link #parse(String)} this flag is named
+     * after the field, {@link #INDEXING_NAME_EXTRA}.
      */
     public void setIndexingNameExtra(boolean storingNameExtra) {
         this.indexingNameExtra = storingNameExtra;
@@ -137,6 +204,8 @@
      * It is implied that when this is false, the optimize call will eliminate the exact duplicate names regardless,
      * e.g. names with the same best/worst component and same name hash on the same entity.
      * 
+     * In a specification for {@link #parse(String)} this flag is named {@link #OPTIMIZE_DUPLICATE_NAMES}.
+     *
      * @param optimizeDuplicateNames the new state of the flag
      */
     public void setOptimizeDuplicateNames(boolean optimizeDuplicateNames) {
@@ -153,4 +222,32 @@
     public boolean isOptimizeDuplicateNames() {
         return optimizeDuplicateNames;
     }
+
+    private static boolean parseFlagValue(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for index store data model flag '"
+            + name + "'; expected true or false");
+    }
+
+    private void setFlag(String name, boolean value) {
+        if (STORING_ENTITIES.equalsIgnoreCase(name)) {
+            setStoringEntities(value);
+        } else if (INDEXING_NAME_EXTRA.equalsIgnoreCase(name)) {
+            setIndexingNameExtra(value);
+        } else if (OPTIMIZE_DUPLICATE_NAMES.equalsIgnoreCase(name)) {
+            setOptimizeDuplicateNames(value);
+        } else if (STORING_NAME_PRIMARY.equalsIgnoreCase(name)) {
+            // Assigned directly to avoid the deprecated setter; the effect is the same.
+            this.storingNamePrimary = value;
+        } else if (STORING_NAME_TRANSLITERATIONS.equalsIgnoreCase(name)) {
+            this.storingNameTransliterations = value;
+        } else {
+            throw new IllegalArgumentException("Unknown index store data model flag '" + name + "'");
+        }
+    }
 }
